The 3DES chaining test in the NDK support tests spells out the same block-by-block loop twice, once to encrypt and once to decrypt. Each copy resets the IV, slices eight-byte blocks, calls the native single-block cipher and copies the result back. The key and plaintext buffers are also filled with ad-hoc index loops. This makes the test long, and the two chains can quietly drift apart. It also makes a further vector or direction expensive to add. The test should read as: build key and plaintext, chain-encrypt, compare with DESede/CBC, chain-decrypt, compare with plaintext. Every existing check must stay.

Today desfire3desChainsAsDESedeCbc builds a 16-byte key with a loop setting key[i] to 0x11 * i + 3, and a 16-byte plaintext with a loop setting plain[i] to i * 7. It widens the key to 24 bytes for the JCE DESede reference by copying all 16 bytes and then the first 8 again. The remainder is two nearly identical blocks. Each block allocates a zero IV and an output array, then loops over two eight-byte blocks. It copies each block out with java.util.Arrays.copyOfRange, hands it to NdkSupport.mifare_cypher_single_block with the same iv array, and copies it back. The only differences are the source array, the target array and the two mode bytes, (byte) 0, (byte) 0 for the forward pass and (byte) 1, (byte) 1 for the reverse pass.

The duplication is the real weakness. The IV handling is the subtle part. One iv array is shared across the blocks of a pass, which probably means the native call updates it in place to carry the CBC chain. A fresh zero array is allocated before each pass. If one pass were edited and the other not, the test would still compile but would check something different. The loop bound is also hardcoded to 2 in both places, tied to the 16-byte buffers only by coincidence.

I want one private helper that takes the key struct, the data and the two mode bytes. It starts from a fresh eight-byte zero IV and walks data.length / 8 blocks through the native call with that shared IV, returning a new array. The test body then becomes two calls and two assertions. I keep the helper's parameters as plain bytes and pass exactly the same literal values the test passes today. The helper adds nothing about what those bytes mean. I considered hiding them behind encrypt and decrypt convenience methods, but that would bake in an interpretation the test does not need. Two explicit arguments at the call site keep the test honest.

For the buffers, a small helper fills an array with step * i + offset, truncated to a byte. The key becomes pattern(16, 0x11, 3) and the plaintext pattern(16, 7, 0). The values are identical to today's loops, because the old expressions are exactly those products and sums cast to byte. For example, index 1 of the key is still 0x14, and index 15 is 0x11 * 15 + 3 = 258, which still truncates to 0x02. Plaintext index 2 is still 14. The 24-byte DESede key can be built as Arrays.copyOf(key, 24) followed by one arraycopy of the first 8 bytes into position 16. That gives the same k1 k2 k1 layout as the two arraycopy calls it replaces. Since the class now uses Arrays in two spots, I import java.util.Arrays instead of writing the qualified name.

Edge cases come down to the block count. The old loops silently assumed 16 bytes. The helper derives the count from the length, so a non-multiple of 8 would silently drop a tail. I therefore assert at the top of the helper that the length is a whole number of blocks. That sharpens the test rather than loosening it. Nothing about the inputs to the JCE reference changes. The expected ciphertext is computed from the same plain array and the same 24-byte key, with a zero IV spec.

The reverse pass must still start from a fresh zero IV, exactly as the old `iv = new byte[8]` did. Allocating the IV inside the helper guarantees this for every call instead of relying on a manual reset. The reverse pass must also still consume the forward pass's output array, sent, and not plain, so the round trip is a real check. Both assertions, assertArrayEquals(expected, sent) and assertArrayEquals(plain, back), stay word for word.

The helpers are static and private, placed at the top of the class next to the other test members. They call NdkSupport.mifare_cypher_single_block, assertEquals, Arrays.copyOfRange and System.arraycopy, all already used in this file. The parser and TCP tests are untouched. Their single polling loop has no twin to merge with, so pulling it out would not remove any duplication.

After this, the test still exercises the same native entry points with the same key struct, key bytes, plaintext and mode bytes, in the same order. Its verdicts should be exactly what they are today. The difference is that a second vector, or a longer multi-block plaintext, now costs one line instead of another copy of the loop.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NdkSupportTest {
+
+    private static byte[] pattern(int length, int step, int offset) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++)
+            out[i] = (byte) (step * i + offset);
+        return out;
+    }
+
+    private static byte[] cypherChain(byte[] keyStruct, byte[] data, byte direction, byte operation) {
+        assertEquals("whole blocks only", 0, data.length % 8);
+        byte[] iv = new byte[8];
+        byte[] out = new byte[data.length];
+        for (int b = 0; b < data.length / 8; b++) {
+            byte[] block = Arrays.copyOfRange(data, 8 * b, 8 * b + 8);
+            NdkSupport.mifare_cypher_single_block(keyStruct, block, iv, direction, operation, 8);
+            System.arraycopy(block, 0, out, 8 * b, 8);
+        }
+        return out;
+    }
 
     @Test
     public void parserReturnsValueThroughCallersBox() {
@@ -72,38 +92,21 @@
 
     @Test
     public void desfire3desChainsAsDESedeCbc() throws Exception {
-        byte[] key = new byte[16];
-        for (int i = 0; i < 16; i++)
-            key[i] = (byte) (0x11 * i + 3);
+        byte[] key = pattern(16, 0x11, 3);
         byte[] keyStruct = new MifareDESFireKey().ToBytes();
         NdkSupport.mifare_desfire_3des_key_new(keyStruct, key, (byte) 0);
 
-        byte[] plain = new byte[16];
-        for (int i = 0; i < 16; i++)
-            plain[i] = (byte) (i * 7);
-        byte[] k3 = new byte[24];
-        System.arraycopy(key, 0, k3, 0, 16);
+        byte[] plain = pattern(16, 7, 0);
+        byte[] k3 = Arrays.copyOf(key, 24);
         System.arraycopy(key, 0, k3, 16, 8);
         Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k3, "DESede"), new IvParameterSpec(new byte[8]));
         byte[] expected = des.doFinal(plain);
 
-        byte[] iv = new byte[8];
-        byte[] sent = new byte[16];
-        for (int b = 0; b < 2; b++) {
-            byte[] block = java.util.Arrays.copyOfRange(plain, 8 * b, 8 * b + 8);
-            NdkSupport.mifare_cypher_single_block(keyStruct, block, iv, (byte) 0, (byte) 0, 8);
-            System.arraycopy(block, 0, sent, 8 * b, 8);
-        }
+        byte[] sent = cypherChain(keyStruct, plain, (byte) 0, (byte) 0);
         assertArrayEquals(expected, sent);
 
-        iv = new byte[8];
-        byte[] back = new byte[16];
-        for (int b = 0; b < 2; b++) {
-            byte[] block = java.util.Arrays.copyOfRange(sent, 8 * b, 8 * b + 8);
-            NdkSupport.mifare_cypher_single_block(keyStruct, block, iv, (byte) 1, (byte) 1, 8);
-            System.arraycopy(block, 0, back, 8 * b, 8);
-        }
+        byte[] back = cypherChain(keyStruct, sent, (byte) 1, (byte) 1);
         assertArrayEquals(plain, back);
     }
 }
